Rounded images come out at the resolution of the cropped source, however small the requested size is. A 200x100 thumbnail of a large photo therefore holds a full-resolution ARGB_8888 bitmap, which wastes memory and evicts useful entries from Glide's pool. A crop larger than the request should be delivered at exactly the requested size, with corners of the requested radii and without visible aliasing. A smaller source must keep its own resolution and not be enlarged. Requests for the original size should also work: the source's own dimensions apply, with no square crop and with properly rounded corners.

The transformation works out a centered crop, finalWidth by finalHeight, in source pixels, and asks the pool for a bitmap of exactly that size. The header says as much: the crop keeps the source resolution rather than scaling down. The requested size affects the shape of the crop and the corner radii, but it never limits how many pixels the result holds.

The existing comment already has a good example. A 1000x500 crop for a 200x100 target gives a factor of 5, so a radius of 10 becomes 50. The corners look right once the view shrinks the picture, but the bitmap takes 1000 × 500 × 4 bytes, or 2,000,000. At 200x100 it would take 80,000. The renderer then shrinks the larger bitmap each time it is drawn.

Glide probably downsamples many sources while decoding, depending on the load options, so not every image pays this price. This code cannot count on it, though. A bitmap that arrives from another transformation, or from a load with a different downsampling setting, goes straight through at its full size. Limiting the result here holds whatever comes in.

The rule I want is one-sided. If the crop exceeds the request in either dimension, the result is exactly outWidth by outHeight. Otherwise it stays at the crop size. Enlarging a small source would spend memory on pixels that carry no detail, and the view can stretch it just as well, so that case keeps its present output. Testing either dimension rather than both matters because the crop sides are whole numbers: a 201x100 crop for a 200x100 target should still land on the requested size.

The radii follow from that choice. They are given in output pixels, so the factor has to compare the height of the result, not of the crop, with outHeight. For the 1000x500 crop the factor drops from 5 to 1 and a radius of 10 stays 10. For a 100x50 crop and the same target it is 0.5 under both the present and the new lines, so the radius is 5 either way.

The simplest way to shrink would be to put one scale into the shader's matrix and turn on filtering. With bilinear filtering, each output pixel blends only four neighbours, so a reduction of more than about two to one skips source pixels and fine texture shimmers. Because the reduced picture is now the stored result, I prefer to get it right here. I halve the crop repeatedly while both halves are still at least the result size, and leave the remaining fraction to the shader. Halving an even-sized region averages each two-by-two block, which is just what bilinear filtering does well.

For the 1000x500 crop taken from a 1000x800 source, dx is 0 and dy is 150, so the region starts at row 150. The first pass gives 500x250 and the second 250x125. A third would give 125x62, which is below 200x100, so the loop stops and the shader does the last step at a factor of 0.8. The largest intermediate bitmap is 500 × 250 × 4 bytes, or 500,000, a quarter of what the result alone takes today.

The intermediates come from the same pool, and each goes back once the next one has been drawn from it. The last one has to survive until the path is drawn, because the shader still reads from it, so it is returned only after drawPath. The source itself belongs to the incoming resource and must never be put in the pool, so each return is conditional on the bitmap not being the source.

The translation by -dx and -dy and the scaling can share one description: map the region onto the result rectangle. With setRectToRect and FILL, a region the same size as the result yields a scale of 1 and a shift of -dx and -dy, exactly the matrix set today. So a source that needs no shrinking is sampled at whole-pixel offsets, and the filter flag makes no difference there. The rectangle used for the path serves as the destination, so it just has to exist a little earlier.

Requests for the original size need care, because Target.SIZE_ORIGINAL is Integer.MIN_VALUE. Today that value flows straight into the arithmetic. When both sides carry it they compare equal, which probably selects the square crop. With an 800-pixel crop, the radius factor is then 800 divided by -2147483648, a tiny negative number, so the corners are effectively square. Under the new rule it would be worse: any crop is larger than a negative size, and the pool would be asked for a negative bitmap.

So I resolve that constant first, replacing each such side by the matching side of the source. A 1000x800 source requested at its original size then has a 1000x800 target, the factor is 1, and a radius of 10 really is 10. This also gives a meaning to a request where only one side is original, which otherwise mixes a real length with a negative one. The crop arithmetic probably truncates to whole pixels, so an odd size may lose a row or column; that is a separate matter and I leave it alone.

A caller can notice the smaller bitmap if a view takes its dimensions from the image or draws it unscaled. That is the purpose of the change, and the requested size is the right size for such a view as well. Results already in a disk cache may still be served in their old form until they expire; for ordinary requests they show the same picture at a higher resolution, while original-size ones would keep the old square crop, so it remains to check whether that deserves an explicit cache clear.

Tests should pin down the result dimensions: 200x100 for a 1000x800 source at that request, 100x50 for a 100x80 source, and 1000x800 for the larger source at original size. A test with a radius of 10 should find a transparent corner pixel and an opaque centre in each. A fine checkerboard reduced by three should come out close to even grey, which fails if the halving is lost. Finally, a recording pool should show that every intermediate bitmap is returned exactly once and the source never is.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the target's aspect ratio and
- * clips it to a rectangle with four separate corner radii. The crop keeps the source resolution
- * rather than scaling down to outWidth by outHeight. The radii, given in output pixels, are
- * therefore multiplied by the ratio of crop height to output height. The result is drawn into a
- * bitmap taken from Glide's pool and wrapped so Glide can return it there.
+ * clips it to a rectangle with four separate corner radii. A crop larger than outWidth by
+ * outHeight is scaled down to that size; a smaller one keeps the source resolution and is never
+ * enlarged. The radii, given in output pixels, are therefore multiplied by the ratio of result
+ * height to output height. The result is drawn into a bitmap taken from Glide's pool and wrapped
+ * so Glide can return it there.
  */
 package com.rallenor.club.view.shadow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -54,6 +57,16 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight)
     {
         Bitmap source = resource.get();
+
+        // A side requested at its original size is as long as that side of the source.
+        if (outWidth == Target.SIZE_ORIGINAL)
+        {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL)
+        {
+            outHeight = source.getHeight();
+        }
 
         int finalWidth, finalHeight;
         // For a wider target, the full source width is kept and the height derived from it: a
@@ -88,36 +101,60 @@
             finalWidth = finalHeight;
         }
 
-        // Converts output pixels to crop pixels; in the 1000x500 example the factor is 5, so a
-        // radius of 10 becomes 50.
-        float scale = (float) finalHeight / (float) outHeight;
+        // A 1000x500 crop for a 200x100 target is scaled down to 200x100, while a 100x50 crop for
+        // the same target stays 100x50.
+        int resultWidth = finalWidth;
+        int resultHeight = finalHeight;
+        if (finalWidth > outWidth || finalHeight > outHeight)
+        {
+            resultWidth = outWidth;
+            resultHeight = outHeight;
+        }
+
+        // Converts output pixels to result pixels; the factor is 1 for a scaled-down crop and 0.5
+        // in the 100x50 example, where a radius of 10 becomes 5.
+        float scale = (float) resultHeight / (float) outHeight;
 
         float leftTopRadius = this.leftTopRadius * scale;
         float leftBottomRadius = this.leftBottomRadius * scale;
         float rightTopRadius = this.rightTopRadius * scale;
         float rightBottomRadius = this.rightBottomRadius * scale;
 
-        Bitmap bitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        // Offsets that center the crop; a 1000x400 source cropped to 800x400 gives dx 100, so the
+        // region starts 100 pixels from the left.
+        int dx = (source.getWidth() - finalWidth) / 2;
+        int dy = (source.getHeight() - finalHeight) / 2;
+        Bitmap scaled = source;
+        Rect region = new Rect(dx, dy, dx + finalWidth, dy + finalHeight);
+
+        // Filtering blends only four neighbouring pixels, so a large reduction in one step would
+        // skip source pixels. The crop is halved as long as it still covers the result.
+        while (region.width() / 2 >= resultWidth && region.height() / 2 >= resultHeight)
+        {
+            Bitmap half = halve(scaled, region);
+            if (scaled != source)
+            {
+                mBitmapPool.put(scaled);
+            }
+            scaled = half;
+            region = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+
+        Bitmap bitmap = mBitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Offsets that center the crop; a 1000x400 source cropped to 800x400 gives dx 100, so the
-        // shader is shifted 100 pixels left.
-        int dx = (source.getWidth() - finalWidth) / 2;
-        int dy = (source.getHeight() - finalHeight) / 2;
-        if (dx != 0 || dy != 0)
-        {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // Maps the region onto the whole result; for equal sizes this is a plain shift.
+        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(region), rectF, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         //四个角依次对应的圆角
         float[] cornersRadii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
 
@@ -127,7 +164,25 @@
         path.addRoundRect(rectF, cornersRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        // The shader reads from the last intermediate bitmap, so it is returned only now.
+        if (scaled != source)
+        {
+            mBitmapPool.put(scaled);
+        }
+
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * Draws a region of the given bitmap at half its size into a bitmap from the pool. The given
+     * bitmap is left as it is; the caller returns the new one to the pool.
+     */
+    private Bitmap halve(Bitmap bitmap, Rect region)
+    {
+        Rect target = new Rect(0, 0, region.width() / 2, region.height() / 2);
+        Bitmap half = mBitmapPool.get(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(half).drawBitmap(bitmap, region, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return half;
     }
 
     @Override
